The reflection helper in the consent request builder tests reads only fields declared directly on the object's own class. Its own comment warns that a field inherited from a superclass throws instead. Reaching a nested value means stacking calls like f(f(r2, "info_"), "tag_"). Partly because of that clumsiness, the info sub-message goes unchecked in two places: the second request's status in the main test, and the whole info sub-message in the missing-meta-data test. The helper should accept a dotted field path and find inherited fields, with its own test. The unchecked info values should then be pinned.

Today `f` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above it says plainly what this cannot do. `getDeclaredField` searches only the object's own class, so a field declared in a superclass throws `NoSuchFieldException`. The proto messages read here are probably generated classes sitting on a library base class. Any field that lives on such a base, or on an intermediate class, is out of reach of this helper. The only way to read it would be a second, one-off reflection routine.

The other awkwardness is nesting. Every step down the message tree is another wrapping call, as in `f(f(r2, "info_"), "tag_")` or `f(f(r, "formInfo_"), "supported_")`. That is readable at two levels and gets tiresome at three. I think it partly explains why the tests check so little of the info sub-message outside the first request.

The first request checks `status_`, `tag_` and `timeout_` on `info_`. The second request from the same builder, built with `buildRequest(0, null, 1)`, checks only `tag_` and `timeout_`. Its status of 1 is never looked at. So a builder that kept reusing the first call's status would still pass, even though the comment there says the info sub-message follows each call's arguments. The missing-meta-data test builds with `buildRequest(0, null, 0)` and checks nothing in `info_` at all.

I want `f` to take a path such as `"request_.info_.status_"`. It splits on dots and reads each segment from the value of the previous one. For each segment it looks up the field on the current class and then walks `getSuperclass()` until it finds a declaration or runs out of classes. The lookup goes into a small private helper that returns the accessible `Field`. If no class in the chain declares the name, it throws `NoSuchFieldException` naming both the field and the starting class. That tells a failing test more than the bare field name does.

Field names never contain dots, so every existing call with a single name still gets exactly the same object it gets today. A one-segment path is the same lookup that runs now, starting with the object's own class. The superclass walk only matters when that first lookup fails, which today is an exception anyway.

If an intermediate segment yields null, the next lookup would fail on `cur.getClass()` with a bare `NullPointerException`. I throw one with a message naming the segment and the full path instead, so the failing step is obvious.

I considered two other routes. One is a separate path-walking helper next to `f`. That would leave two names doing nearly the same thing, and the inherited-field gap would stay in one of them. The other is to keep the nesting and just add the missing assertions. That fixes the coverage but not the helper, and the comment's warning would stay true. Extending `f` in place keeps the call sites uniform and turns that warning into a description of what the helper does. So the comment has to be rewritten, and the header comment gains one sentence about the helper.

Two concrete examples. Against the first request, `f(c, "request_.info_.status_")` fails today. The helper looks for a field literally named `request_.info_.status_` on the container class and throws `NoSuchFieldException`. Under the new lines it reads `request_`, then `info_`, then `status_`, and returns 2, the same value as the existing nested reads. For a private field `hidden` declared on a base class and read through a subclass instance, `f(d, "hidden")` throws today. Under the new lines it fails on the subclass, finds the field on the base class, and returns `"base"`.

The helper itself needs a test that does not depend on proto internals. I add a small static `Base` and `Derived` pair in the test class. The test reads an inherited field, reads the subclass's own field, and checks that an unknown name still throws with the name in the message. A second new test builds `buildRequest(300, "tag", 2)` and reads the same values the main test checks, this time through dotted paths. That shows the path form agrees with the nested form on real messages. In the main test I add `assertEquals(1, f(r2, "info_.status_"))`. In the missing-meta-data test I assert status 0, tag `""` and timeout `0L`. Those expectations follow what the first test already shows: a passed status is stored as given, a null tag becomes an empty string and a zero timeout is stored as 0L. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the consent request builder. They read the built message's private proto
  * fields through reflection and check what comes from preferences, manifest meta data, Build
  * values and package info. A second build from the same builder must share the form, device and
- * app info objects. A run without meta data shows the fallback and its log entry.
+ * app info objects. A run without meta data shows the fallback and its log entry. The field
+ * helper accepts dotted paths and finds fields declared in superclasses.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRequestBuilderTest {
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * would throw NoSuchFieldException.
+     * Reads a private field by name. A dotted path such as "request_.info_.tag_" reads each
+     * field from the value of the one before it. Each name is looked up in the object's class
+     * and then in its superclasses, so inherited fields are found too.
      */
     private static Object f(Object o, String name) throws Exception {
-        Field x = o.getClass().getDeclaredField(name);
-        x.setAccessible(true);
-        return x.get(o);
+        Object cur = o;
+        for (String part : name.split("\\.")) {
+            if (cur == null) {
+                throw new NullPointerException("null before field " + part + " in " + name);
+            }
+            cur = field(cur.getClass(), part).get(cur);
+        }
+        return cur;
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            try {
+                Field x = k.getDeclaredField(name);
+                x.setAccessible(true);
+                return x;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     @Test
@@ -71,6 +91,7 @@
         // A null tag is stored as an empty string, and a timeout of 0 is stored as 0L.
         assertEquals("", f(f(r2, "info_"), "tag_"));
         assertEquals(0L, f(f(r2, "info_"), "timeout_"));
+        assertEquals(1, f(r2, "info_.status_"));
     }
 
     @Test
@@ -82,7 +103,43 @@
         Object r = f(new ConsentRequestBuilder(app).buildRequest(0, null, 0), "request_");
         assertEquals("", f(r, "applicationId_"));
         assertEquals(List.of(), f(r, "preferences_"));
+        assertEquals(0, f(r, "info_.status_"));
+        assertEquals("", f(r, "info_.tag_"));
+        assertEquals(0L, f(r, "info_.timeout_"));
         // The missing meta data is logged under the UserMessagingPlatform tag rather than thrown.
         assertFalse(ShadowLog.getLogsForTag("UserMessagingPlatform").isEmpty());
     }
+
+    @Test
+    public void dottedPathsMatchNestedReads() throws Exception {
+        ConsentRequestContainer c =
+                new ConsentRequestBuilder(RuntimeEnvironment.getApplication()).buildRequest(300, "tag", 2);
+        Object r = f(c, "request_");
+        assertEquals(f(f(r, "info_"), "tag_"), f(c, "request_.info_.tag_"));
+        assertEquals(2, f(c, "request_.info_.status_"));
+        assertEquals(300L, f(c, "request_.info_.timeout_"));
+        assertEquals(true, f(c, "request_.formInfo_.supported_"));
+        assertEquals(Build.MODEL, f(c, "request_.deviceInfo_.model_"));
+    }
+
+    private static class Base {
+        private final String hidden = "base";
+    }
+
+    private static class Derived extends Base {
+        private final int own = 7;
+    }
+
+    @Test
+    public void helperFindsInheritedFields() throws Exception {
+        Derived d = new Derived();
+        assertEquals("base", f(d, "hidden"));
+        assertEquals(7, f(d, "own"));
+        try {
+            f(d, "absent");
+            fail();
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("absent"));
+        }
+    }
 }
